Updating a rule property can half succeed. If a caller gives a valid new name together with an empty new value, the call reports that the value is empty, yet the property has already been renamed. The caller is told the update failed, while the old name no longer finds the property. A rejected update should leave both name and value as they were, with the same result codes as today and in the same order of precedence. The parameter description should also stop claiming that an empty string means "do not change", since empty strings are rejected.

The weakness is in the order of work inside `updateProperty`. It checks the new name, sets it when it is acceptable, and only then looks at the new value. If the value turns out to be an empty string, the method returns `VALUE_IS_EMPTY`, but by then `setName` has run. The comment above the value check even says so: a rename already made is kept when the value is rejected.

This is a poor contract for something that reports its outcome through a return code. A caller who compares the result with `SUCCESSFUL` and gets something else will reasonably assume that nothing happened. Both the rule and the rule logic implementations hand the code straight back from this method, so neither of them makes up for the half-applied state, and whoever calls them gets the same misleading answer.

Take a list with one user-defined property named "limit" with the value "10", and a call with name "limit", new name "maximum" and new value "". Under the present lines the name check passes, no other property is called "maximum", the property is renamed, and the call then returns `VALUE_IS_EMPTY`. What remains is a property named "maximum" with the value "10".

The follow-up is worse than the first failure. If the caller corrects the value to "20" and repeats the call with the same name "limit", the lookup finds nothing and the answer is `NAME_DOES_NOT_EXIST`. With validation done first, the original call still returns `VALUE_IS_EMPTY`, but the property is still "limit" with "10", and the corrected call renames it to "maximum", sets "20" and returns `SUCCESSFUL`.

The obvious small remedy would be to remember the old name and put it back when the value is refused. I don't like that. It sets the name twice for an update that should never have begun, and anything observing the model would probably be told about both changes. Swapping the two halves doesn't help either, because then a duplicate new name would leave a changed value behind. The sound order is to check everything, then apply everything.

To make that readable I want the checks to be separate from the setters. One private check answers whether a proposed new name is acceptable for a given property, and another answers the same for a new value. Neither of them touches the property. `updateProperty` then runs the two checks, returns the first code that isn't `SUCCESSFUL`, and sets the name and value at the end.

There is also an awkward helper behind the present shape. `checkNameOrValue` always answers with name codes, so the update code has to translate `NAME_IS_EMPTY` into `NEW_NAME_IS_EMPTY` in one place and `VALUE_IS_EMPTY` in another, and it relies on `NAME_IS_NULL` falling through both branches to mean "leave it alone". Once the new checks return the right codes themselves, that helper only ever judges the name used for the lookup. I rename it to `checkName` and drop the warning about mapping codes, which would no longer describe anything. It is private, so the two calls in the remove and update methods are the only ones that have to follow.

Null has to keep its meaning. A null new name or a null new value leaves that part unchanged today, so both checks treat null as acceptable and each setter is guarded by its own null test. When both are null, nothing is set and the result is `SUCCESSFUL`, just as it is now.

Precedence matters too, because callers may show the code to a user. At present an empty or duplicate new name is reported before the value is looked at, so a call with an empty new name and an empty new value yields `NEW_NAME_IS_EMPTY`. Running the name check first and returning at once keeps that answer. A duplicate name combined with an empty value likewise still gives `NEW_NAME_ALREADY_EXISTS`.

Renaming a property to the name it already has needs care. Now the lookup finds the same object and the code neither complains nor calls `setName`. The new name check keeps the identity comparison, so finding the property itself isn't a duplicate, and the apply step skips the setter when the new name equals the current one. With "limit" and "10", a call with new name "limit" and new value "20" leaves the name untouched and sets the value to "20", before and after.

The comparison with the current name is enough to reproduce the old condition. The property was found by its name, so if the new name equals that name, the lookup for the new name returns the same first match. If the two names differ, the lookup gives either another property, which is rejected, or nothing, which is the case where the present code sets the name. No repeated lookup is needed once the checks have passed.

The parameter description has to be corrected as well. It says that null or an empty string means no change for both the new name and the new value, whereas the code refuses empty strings in both cases. I bring the text in line with the code rather than the reverse: accepting empty strings would turn calls that now return an error code into successful ones, and a caller that relies on that code for input checking would lose it. The description of the result should also say that any code other than `SUCCESSFUL` leaves the property as it was.

The comment on `SUCCESSFUL` deserves the same promise, since it is where a reader learns how to interpret the codes. Its present wording, that it alone means the list was changed or left valid, is hard to reconcile with a rejection that changes nothing. I reword it so that every other code means nothing was changed, and keep the advice to compare with `!=`. The constants and their order stay as they are.

A test should pin down the failing case first: a valid rename with an empty value returns `VALUE_IS_EMPTY`, the old name still finds the property, the new name finds nothing and the value is intact. Next to it belong a corrected retry that succeeds, a duplicate new name with a good value that leaves the value alone, a null for each part in turn, a rename to the same name with a new value, and both parts empty to fix the precedence. The one difference a caller can notice is that a rename no longer survives a rejected value, and that is exactly what is wanted.

@@ -23,8 +23,9 @@
 	 */
 	public enum PropertyUpdateCode {
 		/**
-		 * SUCCESSFUL is the only code that means the list was changed or left valid; callers
-		 * compare against it with != rather than inspecting other codes.
+		 * SUCCESSFUL is the only code that means the request was carried out; every other code
+		 * means that neither the list nor any property in it was changed. Callers compare
+		 * against it with != rather than inspecting other codes.
 		 */
 		SUCCESSFUL,
 		NAME_IS_NULL,
@@ -71,17 +72,15 @@
 	 * Basic null and empty name check.  Used by remove and
 	 * update property.
 	 * 
-	 * @param nameOrValue the proposed property name or value
-	 * @return PropertyUpdateCode
-	 */
-	private static PropertyUpdateCode checkNameOrValue(String nameOrValue) {
-		// The codes returned here always read as name errors, so callers checking a value must map
-		// NAME_IS_EMPTY to the matching value code themselves.
-		if (nameOrValue == null) {
+	 * @param name the name of the property to look up
+	 * @return PropertyUpdateCode
+	 */
+	private static PropertyUpdateCode checkName(String name) {
+		if (name == null) {
 			return PropertyUpdateCode.NAME_IS_NULL;
 		}
 
-		if (nameOrValue.length() == 0) {
+		if (name.length() == 0) {
 			return PropertyUpdateCode.NAME_IS_EMPTY;
 		}
 
@@ -143,6 +142,47 @@
 
 		return null;
 	}
+	/** 
+	 * Check a proposed new name without changing anything.  Used by
+	 * update property.
+	 * 
+	 * @param propertyList the property container to be searched, must be non-null 
+	 * @param property the property that is to receive the new name
+	 * @param newName the proposed new name, null means keep the name
+	 * @return PropertyUpdateCode
+	 */
+	private static PropertyUpdateCode checkNewName(EList propertyList, Property property, String newName) {
+		if (newName == null) {
+			return PropertyUpdateCode.SUCCESSFUL;
+		}
+
+		if (newName.length() == 0) {
+			return PropertyUpdateCode.NEW_NAME_IS_EMPTY;
+		}
+
+		// Finding the property itself means it already has this name, which is not a duplicate.
+		Property sameName = getPropertyByName(propertyList, newName);
+		if (sameName != null && (sameName != property)) {
+			return PropertyUpdateCode.NEW_NAME_ALREADY_EXISTS;
+		}
+
+		return PropertyUpdateCode.SUCCESSFUL;
+	}
+
+	/** 
+	 * Check a proposed new value.  Used by update property.
+	 * 
+	 * @param newValue the proposed new value, null means keep the value
+	 * @return PropertyUpdateCode
+	 */
+	private static PropertyUpdateCode checkNewValue(String newValue) {
+		if (newValue != null && newValue.length() == 0) {
+			return PropertyUpdateCode.VALUE_IS_EMPTY;
+		}
+
+		return PropertyUpdateCode.SUCCESSFUL;
+	}
+
 	/** 
 	 * Add a Property to the container class
 	 * 
@@ -187,7 +227,7 @@
 	 */
 	public static com.ibm.wbit.br.core.util.RulePropertyUtils.PropertyUpdateCode removeProperty(EList propertyList, String name) {
 		// check to see if the name is valid.
-		com.ibm.wbit.br.core.util.RulePropertyUtils.PropertyUpdateCode returnCode = checkNameOrValue(name);
+		PropertyUpdateCode returnCode = checkName(name);
 		if (PropertyUpdateCode.SUCCESSFUL != returnCode) {
 			return returnCode;
 		}
@@ -219,11 +259,12 @@
 	 * @param propertyList the property container to be modified, must be non-null 
 	 * @param name the property name to be modified,
 	 * must not be null or an empty string.
-	 * @param newName the new name, null or empty string means 
-	 * do not change name.
-	 * @param newValue the new value, null or empty string means 
-	 * do not change value.
-	 * @return PropertyUpdateCode
+	 * @param newName the new name, null means do not change name,
+	 * an empty string is rejected.
+	 * @param newValue the new value, null means do not change value,
+	 * an empty string is rejected.
+	 * @return PropertyUpdateCode, any code other than SUCCESSFUL means
+	 * that both name and value are left as they were.
 	 */
 	public static com.ibm.wbit.br.core.util.RulePropertyUtils.PropertyUpdateCode updateProperty(EList propertyList, 
 			String name, 
@@ -232,7 +273,7 @@
 
 		PropertyUpdateCode returnCode;
 
-		returnCode = checkNameOrValue(name);
+		returnCode = checkName(name);
 		if (PropertyUpdateCode.SUCCESSFUL != returnCode) {
 			return returnCode;
 		}
@@ -248,34 +289,25 @@
 			return PropertyUpdateCode.SYSTEM_PROPERTY_IS_READ_ONLY;		
 		}
 
-		// A null new name comes back as NAME_IS_NULL, which falls through both branches and leaves
-		// the name unchanged.
-		returnCode = checkNameOrValue(newName);
-
-		// check new name
-		if (returnCode == PropertyUpdateCode.NAME_IS_EMPTY) {
-			// An empty new name is rejected while a null one is allowed, so "" cannot be used to
-			// mean "keep the name".
-			return PropertyUpdateCode.NEW_NAME_IS_EMPTY;
-		} else if (returnCode == PropertyUpdateCode.SUCCESSFUL) {
-			Property property2 = getPropertyByName(propertyList, newName);
-			// Renaming a property to its own name finds the same property and is a no-op, not a
-			// duplicate error.
-			if (property2 != null && (property2 != property)) {
-				// new name already exist in different property element
-				return PropertyUpdateCode.NEW_NAME_ALREADY_EXISTS;
-			} else if (property2 == null) {
-				// set new name
-				property.setName(newName);
-			}
-		}
-
-		// A null new value leaves the value unchanged; an empty value is rejected. If the value is
-		// rejected, a rename already made above is kept.
-		returnCode = checkNameOrValue(newValue);
-		if (returnCode == PropertyUpdateCode.NAME_IS_EMPTY) {
-			return PropertyUpdateCode.VALUE_IS_EMPTY;
-		} else if (returnCode == PropertyUpdateCode.SUCCESSFUL) {
+		// Both new parts are checked before either is set, so a rejected update changes nothing.
+		// A bad new name is reported ahead of a bad new value.
+		returnCode = checkNewName(propertyList, property, newName);
+		if (PropertyUpdateCode.SUCCESSFUL != returnCode) {
+			return returnCode;
+		}
+
+		returnCode = checkNewValue(newValue);
+		if (PropertyUpdateCode.SUCCESSFUL != returnCode) {
+			return returnCode;
+		}
+
+		// Renaming a property to its own name is a no-op.
+		if (newName != null && !newName.equals(property.getName())) {
+			// set new name
+			property.setName(newName);
+		}
+
+		if (newValue != null) {
 			// set new value
 			property.setValue(newValue);
 		}
